The article list keeps asking the server for more pages even after it has run out. Once a later page comes back empty, every further down press on the last row still raises the page number, sends another request and shows "没有更多数据了" again. The counter climbs past the real end, and each press costs a network round trip that cannot return anything. After the first empty page, the screen should remember that the list is complete. Further presses at the bottom should then just say there is no more data, without contacting the server.

Paging works like this today. `onKeyDown` watches for down on the list. When the selected position is at or past the last index and the progress bar is not visible, it increments `PageNo_article` and calls `getArticleList()`. That call posts the id and the page, decrypts the reply and appends the rows to `adapter_article`. The field comment says plainly that the page number is taken back only when a request fails, not when the page comes back empty. `onError` is the only place that does `PageNo_article--`.

So nothing records that the list is exhausted. The only thing an empty page does is show a toast. In the empty-data branch of `onSuccess`, page 1 gets "暂无数据" and any later page gets "没有更多数据了". After that the list stays as it was, the focus stays on the last row, and the next down press passes every check in `onKeyDown` again.

Here is an example. Page 1 returns 20 rows. The user moves to position 19 and presses down, so `PageNo_article` becomes 2 and page 2 comes back empty, which shows "没有更多数据了". Today, pressing down again makes it 3 and sends another request. Another empty reply shows the same toast, and a third press asks for page 4, without limit. Under the new lines, the empty page 2 sets a last-page flag and steps `PageNo_article` back to 1. The next press at position 19 shows "没有更多数据了" straight away and sends nothing, and the counter stays at 1.

I want a boolean field next to `PageNo_article` that says the end has been reached. `onSuccess` sets it whenever a state-200 page arrives with no rows. `onKeyDown` consults it before incrementing, inside the existing branch where the progress bar is not visible. With the flag set, the key is still consumed (the `return true` stays), but it only shows the end-of-list message. I keep the check inside the not-loading branch, so a press during a load still does nothing at all, as it does today.

I also step the page number back on an empty later page. That mirrors what `onError` does for a failed page, so `PageNo_article` keeps naming the last page that actually had rows. It changes no request today, because the flag stops any further request. It does keep the counter meaningful if a reload from the current position is ever added. For page 1, I leave the number at 1 and only set the flag. There is no page 0 to go back to. In that case the first-page block already hides `list_article` and shows `layout_list_empty`, so the list cannot take focus anyway.

I considered a different signal for the end: a page shorter than the usual page size. The page size appears nowhere in these lines. The server decides it, so guessing a number would be fragile. An empty page is the signal the code already treats as "no more", so the flag rests on exactly that.

I also considered reusing the progress bar. I could leave it visible, or keep some other view state to block paging. That would overload a flag the code already uses for "request in flight" and would confuse the user. A dedicated boolean keeps the two meanings apart.

The edge cases I checked are these. A reply with a state other than 200 does not set the flag: it shows the server's message and adds no rows, and a later press may still succeed. A failed request does not set it either; `onError` keeps its decrement so the same page is retried. An exception during decryption or parsing falls into the catch and leaves the flag alone, because the flag is set only after `bean.getList().getData()` has been read successfully. The `PageNo_article==1` block that attaches the border and picks between list and empty layout runs before the empty-data branch. Its behaviour for page 1 is therefore untouched by the decrement, which only applies when the page is above 1.

Several comments turn false with this change, so I mend them. The file header says down on the last row asks for the next page; it should say this stops once a page has come back empty. The field comment says the page is not taken back on an empty page. The comment over the progress-bar hide in `onSuccess` says hiding it re-enables paging, which is no longer the whole story. The comment over the empty-data branch and the one in `onKeyDown` need to describe the flag. No caller is affected: the activity is still started the same way, and the binder classes only touch the bound views and the click method, which stay as they are.

A test should cover three things. First, load a non-empty page 1 and then an empty page 2. After that, a down press on the last row should make no request, leave `PageNo_article` at 1, and show "没有更多数据了". Second, make the page 2 request fail instead. The flag should stay false and the next press should ask for page 2 again. Third, a first page that is empty should still show "暂无数据" and the empty layout, exactly as now.

@@ -3,8 +3,8 @@
  * binds views, builds the list adapter and loads page 1 using the id, type and title extras from
  * the launching intent. getArticleList posts the current page, decrypts and parses the reply and
  * appends its items; onKeyDown asks for the next page when down is pressed on the last row, using
- * the progress bar's visibility as the in-flight flag. Clicking the back layout finishes the
- * screen.
+ * the progress bar's visibility as the in-flight flag, and stops asking once a page has come back
+ * empty, showing an end-of-list message instead. Clicking the back layout finishes the screen.
  */
 package com.dordanor.jqtmtv.Activity;
 
@@ -42,9 +42,15 @@
 
     /**
      * The page number is 1-based. It is incremented before each next-page request and taken back
-     * only when that request fails, not when the page comes back empty.
+     * when that request fails or when a later page comes back empty, so it names the last page
+     * that had rows (or the page to ask for again after a failure).
      */
     int PageNo_article=1;
+    /**
+     * Set once the server returns an empty page: every row is already shown, so a down press on
+     * the last row only shows the end-of-list message and sends no further request.
+     */
+    boolean isLastPage_article=false;
     ArrayObjectAdapter adapter_article;
     VerticalGridView list_article;
     ProgressBar progress;
@@ -102,7 +108,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Hiding the progress bar also re-enables paging, since onKeyDown only
-                        // requests a page while it is not visible.
+                        // requests a page while it is not visible and the last page has not been
+                        // reached.
                         progress.setVisibility(View.GONE);
                         try {
                             String jiamiData=response.body();
@@ -129,11 +136,16 @@
                                     }
                                 }
                                 // An empty page shows one message on page 1 and a different one on
-                                // any later page.
+                                // any later page, and marks the list as complete so no further
+                                // page is requested.
                                 if(bean.getList().getData().size()==0){
+                                    isLastPage_article=true;
                                     if(PageNo_article==1){
                                         TShow("暂无数据");
                                     }else{
+                                        // Step back to the last page that had rows, as onError
+                                        // does for a failed page.
+                                        PageNo_article--;
                                         TShow("没有更多数据了");
                                     }
                                 }
@@ -186,11 +198,16 @@
             if (list_article.hasFocus()) {
                 // Down on the last row (e.g. position 19 of 20 items) requests the next page and
                 // consumes the key. While a page is still loading (progress shown) a further press
-                // there asks for nothing.
+                // there asks for nothing. Once an empty page has been received, the press only
+                // tells the user there is no more data and sends no request.
                 if(list_article.getSelectedPosition()>=list_article.getAdapter().getItemCount()-1){
                     if(progress.getVisibility()!=View.VISIBLE){
-                        PageNo_article++;
-                        getArticleList();
+                        if(isLastPage_article){
+                            TShow("没有更多数据了");
+                        }else{
+                            PageNo_article++;
+                            getArticleList();
+                        }
                     }
                     return true;
                 }
